The news pager has half-built support for a user timeline page that can never work. `loadUserTimeline` reads `queries[4]` from a three-element array, so any call to it crashes. The `position == 4` branch in `instantiateItem` is unreachable because the pager only has three pages. The timeline adapter is never kept in `userTimelineAdapter`, where the load callbacks expect it.

The pager should be able to show one account's timeline as an extra page after the hashtag search. The page should appear only once the activity names an account, and it should be rebuilt cleanly if that account changes or is cleared. With no account set, the pager must behave exactly as it does now.

Today the adapter is fixed at three pages. `getCount` returns 3, `lists` holds three slots and `queries` holds three strings, with the hashtag at index 2. Yet the timeline code addresses index 4 in both places. `loadUserTimeline` passes `queries[4]` to `UserTimelineTask`, which always throws `ArrayIndexOutOfBoundsException` before the task even starts. `instantiateItem` has a `position == 4` branch that ViewPager never reaches, because positions only run from 0 to `getCount() - 1`. Even if that branch ran, `lists[4]` would also be out of bounds. It also builds a `UserTimelineAdapter` without storing it in the `userTimelineAdapter` field, while the class comment says the callbacks write back into that field.

So this is not a matter of polishing an existing page. The page simply does not exist, and the one method that loads it is a crash waiting for a caller. `NewsRefreshListener` does call `adapter.loadUserTimeline(position)`, so the defect is live code and not dead code.

ViewPager pages must be contiguous. If the timeline is to be a page at all, it has to sit at position 3, straight after the hashtag search, and not at 4. I name that position once as a constant, `TIMELINE_PAGE`, and use it wherever the code currently says 4.

The next question is where the account name comes from. Nothing in the adapter knows it, and I cannot add a resource from here. The adapter is built only as `new NewsPagerAdapter(this)`, and that constructor call has to keep working unchanged. So the account comes in through a public method, `setTimelineUser(String)`, which the activity calls when it knows which account to show. The fourth slot of `queries` holds the screen name and stays null while no account is set.

`getCount` then returns 3 while that slot is null and 4 once it is filled. An activity that never calls the method gets exactly today's three pages.

I considered simply making the count always 4 with a fixed screen name in the `queries` initialiser, in the same way the hashtag is hard-coded. I rejected it for two reasons. It would force a timeline page onto every build whether or not it has an account to show. It would also mean choosing an account inside the adapter. Keeping the page optional puts that decision with the activity.

Changing the account after the page has been built needs care. `instantiateItem` builds each page once and caches it in `lists`. A stale timeline page would therefore keep showing the old account's tweets forever. When the name changes, `setTimelineUser` forgets the cached list and the `userTimelineAdapter`, then calls `notifyDataSetChanged`. That alone is not enough, because the default `getItemPosition` answers `POSITION_UNCHANGED` and ViewPager would keep the detached old view on screen.

To fix that, I override `getItemPosition`. It reports `POSITION_UNCHANGED` for any object that is still one of the first `getCount()` entries of `lists`, and `POSITION_NONE` for everything else. The news, notices and hashtag pages are never dropped, so they keep answering unchanged and are left alone. The forgotten timeline view answers `POSITION_NONE`, so ViewPager destroys it through `destroyItem`. If the page still exists, ViewPager asks `instantiateItem(3)` again, which now builds a fresh list for the new account. Clearing the account works the same way: the count drops back to 3 and the old view is removed. Setting the same name twice returns early, so the cached page and its data survive.

Inside `instantiateItem`, the timeline branch now keys on `TIMELINE_PAGE` and reads the screen name from `queries[TIMELINE_PAGE]`. It keeps the `NewsSearchFocusListener` that the old branch attached, and it assigns the new adapter to `userTimelineAdapter` before setting it on the list. `TweetSearchLoadCallback`, which receives the adapter and the position, probably writes its statuses through that field. That still needs checking against the callback, but filling the field is what the class comment already promises.

Refreshing the timeline page is the one place where I avoid the existing path. `NewsRefreshListener` dispatches by the position it is given. Since the adapter used to place the timeline at 4, that listener probably expects 4 rather than 3, and I cannot rely on it mapping 3 to `loadUserTimeline`.

The timeline page therefore gets its own `PullToRefreshListView.OnRefreshListener`, which calls `loadUserTimeline(TIMELINE_PAGE)` directly. The other three pages keep `NewsRefreshListener` exactly as before. The immediate `prepareForRefresh`/`onRefresh` when the network is up still applies to every page, so a freshly built timeline page starts loading at once. The listener interface is nested in the pull-to-refresh class the file already imports, so no new import is needed.

`loadUserTimeline` reads `queries[TIMELINE_PAGE]` and returns without starting a task while it is null. That replaces a guaranteed crash with a no-op for any caller that reaches it while no account is set. Whatever position `NewsRefreshListener` passes for its timeline case, the task still receives the position it was given, as before.

Titles come from `R.array.news_pager_titles`, which very probably has only three entries. `getTitle(3)` would then throw `ArrayIndexOutOfBoundsException` on `titles`. For the timeline page, when the array does not reach that far, the title falls back to the screen name itself. If a fourth title is ever added to the array, it takes precedence.

The constructor now sizes `lists` from `queries.length` instead of a literal 3, so both arrays stay in step. The header comment and the `queries` and `lists` comments are updated to describe the optional fourth page.

For example, before the change `loadUserTimeline(4)` evaluates `queries[4]` on `{ "", "", "#Cheese2013" }` and throws immediately. After it, with no account set, the same call returns without doing anything and `getCount` is still 3. After `setTimelineUser("exampleuser")`, `getCount` is 4. Position 3 builds a `UserTimelineAdapter` for "exampleuser", and `getTitle(3)` gives "exampleuser" if the title array has three entries. Refreshing that page starts `UserTimelineTask` with "exampleuser". A later `setTimelineUser(null)` brings `getCount` back to 3. `getItemPosition` then answers `POSITION_NONE` for the old timeline view, so it is removed.

Some edge cases remain. An empty string is treated like null, so the page cannot be shown for a blank account. A timeline task still running when the account changes will complete against the adapter instance that replaced or cleared the old one. Whether `TweetSearchLoadCallback` copes with a null `userTimelineAdapter` in that window still has to be checked.

A test should pin down four things. The count is 3 by default and 4 after setting a name. `getItemPosition` answers unchanged for pages 0–2 and none for a dropped timeline view. The timeline title falls back to the screen name. `loadUserTimeline` with no account no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Backs a ViewPager of three pull-to-refresh lists: news, notices and a hashtag tweet search.
+ * Backs a ViewPager of pull-to-refresh lists: news, notices and a hashtag tweet search, plus a
+ * user timeline page that appears only while setTimelineUser has given it a screen name.
  * instantiateItem inflates each list once and keeps it in lists, so paging back re-adds the same
  * view with its data; destroyItem only detaches it. NewsRefreshListener calls the load methods
  * here, which start background tasks. The tasks' callbacks write back into lists, newsAdapter,
@@ -49,21 +50,27 @@
 	TweetAdapter hashtagAdapter;
 
 	/**
-	 * Index 2 holds the hashtag searched on page 2.
-	 */
-	String[] queries = { "", "", "#Cheese2013" };
-
-	/**
-	 * One list per page, null until instantiateItem first builds it.
-	 */
-	PullToRefreshListView[] lists = new PullToRefreshListView[3];
+	 * Position of the user timeline page, which exists only while a screen name is set.
+	 */
+	static final int TIMELINE_PAGE = 3;
+
+	/**
+	 * Index 2 holds the hashtag searched on page 2; index 3 holds the screen name whose
+	 * timeline is shown on page 3, or null while that page is hidden.
+	 */
+	String[] queries = { "", "", "#Cheese2013", null };
+
+	/**
+	 * One list per possible page, null until instantiateItem first builds it.
+	 */
+	PullToRefreshListView[] lists = new PullToRefreshListView[queries.length];
 
 	public NewsPagerAdapter(NewsPagerActivity activity) {
 
 		this.activity = activity;
 		titles = this.activity.getResources().getStringArray(
 				R.array.news_pager_titles);
-		lists = new PullToRefreshListView[3];
+		lists = new PullToRefreshListView[queries.length];
 		for (int count = 0; count < lists.length; count++)
 			lists[count] = null;
 
@@ -97,8 +104,30 @@
 	}
 	
     final synchronized void loadUserTimeline(int list){
-			 new UserTimelineTask(30,-1,new TweetSearchLoadCallback(this, list), activity).execute(queries[4]);
+			// Without a screen name there is no timeline page and nothing to load.
+			if (queries[TIMELINE_PAGE] == null)
+				return;
+			 new UserTimelineTask(30,-1,new TweetSearchLoadCallback(this, list), activity).execute(queries[TIMELINE_PAGE]);
     }
+
+	/**
+	 * Shows the timeline of the given account as an extra page after the hashtag search, or
+	 * hides that page again when screenName is null or empty.
+	 */
+	public synchronized void setTimelineUser(String screenName) {
+		String user = (screenName == null || screenName.length() == 0) ? null
+				: screenName;
+		if (user == null ? queries[TIMELINE_PAGE] == null : user
+				.equals(queries[TIMELINE_PAGE]))
+			return;
+
+		queries[TIMELINE_PAGE] = user;
+		// A page already built shows the previous account; forget it so getItemPosition
+		// reports it gone and instantiateItem builds a fresh one if the page still exists.
+		lists[TIMELINE_PAGE] = null;
+		userTimelineAdapter = null;
+		notifyDataSetChanged();
+	}
 	
 	// ///////
 	// METHODS FOR VIEW PAGER
@@ -106,7 +135,7 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return queries[TIMELINE_PAGE] == null ? TIMELINE_PAGE : TIMELINE_PAGE + 1;
 	}
 
 	@Override
@@ -145,16 +174,29 @@
 				hashtagAdapter.loading.set(false);
 				lists[position].setAdapter(hashtagAdapter);
 				 lists[position].setOnFocusChangeListener(new NewsTagFocusListener(this));
-			} else if (position == 4) {
-				
-				lists[position].setAdapter(new UserTimelineAdapter(activity,
-						new ArrayList<Status>(), queries[4]));
+			} else if (position == TIMELINE_PAGE) {
+
+				// The timeline page starts empty; TweetSearchLoadCallback fills the adapter kept
+				// in userTimelineAdapter.
+				userTimelineAdapter = new UserTimelineAdapter(activity,
+						new ArrayList<Status>(), queries[TIMELINE_PAGE]);
+				lists[position].setAdapter(userTimelineAdapter);
 				lists[position].setOnFocusChangeListener(new NewsSearchFocusListener(this));
 			} 
 
-			// Every page built here gets a refresh listener bound to its own position. When the
-			// network is available, a refresh starts straight away.
-			lists[position].setOnRefreshListener(new NewsRefreshListener(this,position));
+			// Every page built here gets a refresh listener bound to its own position: the
+			// timeline page loads its account directly, the others go through
+			// NewsRefreshListener. When the network is available, a refresh starts straight away.
+			if (position == TIMELINE_PAGE) {
+				lists[position].setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						loadUserTimeline(TIMELINE_PAGE);
+					}
+				});
+			} else {
+				lists[position].setOnRefreshListener(new NewsRefreshListener(this,position));
+			}
 			if(NetworkHelper.isNetworkAvailable(activity)) {
 				lists[position].prepareForRefresh();
 				lists[position].onRefresh();
@@ -179,7 +221,20 @@
 
 	@Override
 	public String getTitle(int position) {
+		// The title array may not cover the timeline page; its title is then the account name.
+		if (position == TIMELINE_PAGE && position >= titles.length)
+			return queries[TIMELINE_PAGE];
 		return titles[position];
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still held in lists keep their place; a timeline page dropped by
+		// setTimelineUser is reported gone so the ViewPager destroys it.
+		for (int count = 0; count < getCount(); count++)
+			if (lists[count] == object)
+				return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 
 	@Override
